When a third-party registration succeeds but the login that follows it fails, subclasses get the login's error code as if the registration had failed. They should be able to tell the two apart and offer a fresh login instead of another registration. Existing subclasses must keep working unchanged.

The single outcome callback, onRegisterResult, carries two different kinds of failure. The header comment says that a failed reply calls it directly, while a successful reply starts a login whose result arrives in onLoginFinish. That method passes the login result straight on, so a login failure looks like a registration failure, although the account already exists by then. The right reaction differs: in one case the user may need to register again, in the other only the login has to be repeated. The check for ErrorCode.SUCCESS in onLoginFinish does not help, because it merely assigns the value that result already has.

I want the distinction made in onLoginFinish, since reaching it is what says that the registration step is over. A second parameter on onRegisterResult would break every subclass, because the method is abstract. Mapping login failures to a new code would hide the real login error and change what subclasses receive today. An overridable method with a default body avoids both: it takes the login's own code and, unless overridden, hands it to onRegisterResult.

Suppose the login ends with a failure code of 5. At present onRegisterResult(5) is called, and the subclass has no sign that the account was created. With the change, onLoginAfterRegisterFailed(5) is called first. A subclass that does not override it still gets onRegisterResult(5), and one that does can offer a login retry. With ErrorCode.SUCCESS, onRegisterResult receives that same value in both versions.

An override replaces the default report, so it must call super if it also wants onRegisterResult; the method's comment has to say so. The header comment needs the extra step too. Tests should pin down three cases: a failed login without an override reaches onRegisterResult exactly once with the unchanged code, a failed login with an override reaches only the override, and a successful login never touches the new method.

@@ -4,7 +4,9 @@
  * the three is empty and registers from the LocationResultEvent handler; register takes them from
  * the caller and sends at once. On a successful reply, the local account and external-account rows
  * are replaced, the user is saved in UserCache and a login is started. onRegisterResult is then
- * called from onLoginFinish with the login result. A failed reply calls onRegisterResult directly.
+ * called from onLoginFinish with the login result; when the login failed, the call goes through
+ * onLoginAfterRegisterFailed, which a subclass may override. A failed reply calls onRegisterResult
+ * directly.
  * A send failure that needs a server key requests one first and retries through
  * onRequestKeyResult.
  */
@@ -243,11 +245,11 @@
         // object.
         Login.getInstance(mContext).removeOnLoginListener(this);
         if (result == ErrorCode.SUCCESS) {
-            result = ErrorCode.SUCCESS;
-        }
-        // The login result is passed on as the registration result, so a registration that
-        // succeeded can still be reported with a login failure code.
-        onRegisterResult(result);
+            onRegisterResult(result);
+        } else {
+            // The account is already registered at this point, only the login failed.
+            onLoginAfterRegisterFailed(result);
+        }
     }
 
     @Override
@@ -274,5 +276,16 @@
         }
     }
 
+    /**
+     * 注册成功但随后的登录失败
+     * By default the login failure code is reported through onRegisterResult. An override replaces
+     * that report, so it has to call super if onRegisterResult is still wanted.
+     *
+     * @param result 登录失败的错误码
+     */
+    protected void onLoginAfterRegisterFailed(int result) {
+        onRegisterResult(result);
+    }
+
     public abstract void onRegisterResult(int result);
 }
